Borrow-sale product tiles can show wrong content. When the list holds a null record, the recycled tile keeps the title, price, image and region of whatever item it showed before. Tapping it still reports that earlier item to the listener. A record with no price prints the word "null" next to the currency sign. A record whose first image URL is empty is still handed to the image loader instead of clearing the old picture. Every tile should reflect only its current record, and a tile without a record should not be tappable.

Today `bindItem` reads the tile's views into the adapter fields and then does all of its work inside `if (null != data)`. There is no else branch. When the record at a position is null, nothing on the tile is touched. The tile is a recycled view, so it keeps every text, the image and the click listener from the last record it was bound to. That listener's closure captured the old `data`, so tapping such a tile calls `onProClick` with a product that no longer sits at that position. In the borrow-sale fragment that listener is how a user opens a product, so the tap would open the wrong item.

The price has the same kind of problem on a smaller scale. `price` is a String taken from `data.product_price`, and the code sets `priceView.setText(price+"")`. A null price therefore becomes the four-letter text "null". The unit line right before it falls back to "¥" when the unit is empty. A missing price ends up as "¥null", or as the unit from the record followed by "null". The title and the region already have fallbacks, so the price is the only text field that can print a raw null.

The image branch checks that `proImgList` is non-null and non-empty, and clears the drawable otherwise. The existing comment says this is so a recycled tile does not keep the previous item's image. The check stops short of the URL itself, though. A list whose first entry is an empty string still goes to `ImageHelper.loadImage`. What the loader does with an empty URL depends on the helper, and it probably either fails quietly or leaves the old drawable in place. Either way, the "do not keep the old image" intent does not hold for that case.

For the null record I want one routine that blanks the whole tile. It clears the drawable, empties the title, price, unit, sold-count and location texts, removes the click listener and marks the layout not clickable. I put it in a small private method, `clearItem`, next to the listener code and call it from a new else branch of the existing null check.

I keep the existing `if (null != data)` structure rather than inverting it into an early return. Inverting it would mean re-indenting the whole body for no behavioural gain. For the null tile I prefer blank texts over the existing fallbacks such as "无描述信息" or "中国大陆有货". Those fallbacks describe a real product with missing fields. A null record is not a product, and showing "in stock" for it would be misleading.

Turning the tap off needs some care. Calling `setOnClickListener(null)` alone leaves a view that was made clickable by an earlier listener still clickable. It would show press feedback and swallow the touch. So I also call `setClickable(false)`. When the tile is later bound to a real record again, `setOnClickListener` with a non-null listener makes the view clickable again on its own, so the normal path needs no extra line.

For the price I branch on `TextUtils.isEmpty(price)`. With no price, both the price and the unit views are set to empty text, because a lone currency sign with no amount is as misleading as "null". With a price, the unit keeps its current rule, "¥" when empty and the unit otherwise, and the price is set directly rather than through `+""`, which was only there to turn null into a string. The text for a record that has a price stays exactly as it is today. I rewrite the comment above these lines to describe the new rule.

For the image I extend the existing condition with `!TextUtils.isEmpty(proImgList.get(0))`, so an empty first URL falls into the branch that clears the drawable. The comment above it changes to mention that case. I still only look at the first URL, as the comment promises. Searching the list for the first non-empty URL would be a different feature.

Two examples make the difference concrete. Take a tile last bound to a product titled "A" with price "12" and unit "元", now bound to a null record. Today it still reads "A", "12" and "元", and a tap delivers product A. After the change every text is empty, the image is cleared, and a tap reaches no listener. Next, a record with price null, unit null and title "B". Today it shows "B", "¥" and "null". After the change it shows "B" with empty price and unit. The same record with price "30" shows "B", "¥" and "30" both before and after.

The file header comment says what the adapter guarantees, so it gets a sentence saying that null records and records without a price or first image URL no longer leave earlier content on the tile. A test should bind a real record and then null to the same holder, and check that all texts are empty and the layout is not clickable. It should also cover a null price giving empty price and unit, an empty first URL clearing the drawable, and rebinding a real record after null restoring the click so the listener receives that record.

@@ -2,7 +2,9 @@
  * Binds borrow-sale product records to tappable tiles showing the first image, the title, the
  * price with its unit, the sold count and the warehouse region. Each bind reads the tile's views
  * into the adapter's fields again. The click handler captures the record, so the listener receives
- * the tapped item; if no listener is set, a tap does nothing.
+ * the tapped item; if no listener is set, a tap does nothing. A null record, or a record without a
+ * price or a first image URL, never leaves the tile showing what it showed for an earlier item; a
+ * null record blanks the tile and makes it untappable.
  */
 package com.norvarel.lansarex.ui.adapter.borrowsale;
 
@@ -51,18 +53,25 @@
             final String price = data.product_price;
             final String unit = data.product_price_unit;
             String location;
-            // Only the first URL is loaded, at 555 by 555. With no images the drawable is cleared,
-            // so a recycled tile does not keep the image of the item it showed before.
-            if (proImgList != null && proImgList.size() != 0){
+            // Only the first URL is loaded, at 555 by 555. With no images, or an empty first URL,
+            // the drawable is cleared, so a recycled tile does not keep the image of the item it
+            // showed before.
+            if (proImgList != null && proImgList.size() != 0 && !TextUtils.isEmpty(proImgList.get(0))){
                 ImageHelper.loadImage(context,productImage,proImgList.get(0),555,555,true,0);
             } else {
                 productImage.setImageDrawable(null);
             }
-            // An empty title falls back to a fixed text, and an empty unit falls back to the yuan
-            // sign.
+            // An empty title falls back to a fixed text. An empty price leaves both the price and
+            // the unit blank instead of printing null next to a currency sign; with a price, an
+            // empty unit falls back to the yuan sign.
             titleView.setText(TextUtils.isEmpty(title)?"无描述信息":title);
-            unitView.setText(TextUtils.isEmpty(unit)?"¥":unit);
-            priceView.setText(price+"");
+            if (TextUtils.isEmpty(price)){
+                unitView.setText("");
+                priceView.setText("");
+            } else {
+                unitView.setText(TextUtils.isEmpty(unit)?"¥":unit);
+                priceView.setText(price);
+            }
             // The sold count goes between a fixed prefix text and a fixed suffix text.
             soldNumView.setText("已售" + data.sold_amount + "件");
             location = data.warehouse_region_name;
@@ -77,7 +86,25 @@
                     }
                 }
             });
+        } else {
+            // A missing record must not leave the previous item's content or click target behind.
+            clearItem();
         }
+    }
+
+    /**
+     * Blanks every view of the tile last read in bindItem and turns its tap off. Binding a record
+     * again sets a new click listener, which makes the tile clickable again.
+     */
+    private void clearItem(){
+        productImage.setImageDrawable(null);
+        titleView.setText("");
+        priceView.setText("");
+        unitView.setText("");
+        soldNumView.setText("");
+        locationView.setText("");
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     /**
